Taps on the puran menu leave no trace. When a thumbnail opens the wrong screen, or nothing opens at all, there is no record of which menu index was tapped or which screen class it resolved to. Any index outside the known range is silently sent to lp01, the same screen index 20 legitimately opens, so a mistyped index is hard to notice. A failed launch also gives no context. The listener should report unexpected indices when it is created and when it is tapped. On request it should log what each tap resolves to, and it should log launch failures with the index and target.

Today the listener is a plain mapping. It stores the host screen and an index, and `onClick` runs a switch that picks one of twenty-one activity classes. It then calls `ActivityLauncher.launchFromPuran(host, host, target)`. Nothing in it writes anything anywhere. When a tap goes wrong there is no log line to tell me which listener fired, which index it held, or which class it chose.

The sharpest gap is the default branch. Its own comment says that index 20 and any index outside 0 to 19, for instance -1, open lp01. The menu really does use 20 on purpose: `_puran` wires `thumbImage4` with index 20. That makes the fallback carry two meanings. One is the deliberate "20 means lp01". The other is "some value nobody planned for". If a new thumbnail is wired with 21, or a typo produces 14 where 41 was meant, the tap still opens a screen. Nobody is told that the index fell through. Index 14 is a case in the switch but no thumbnail uses it at the moment, so a gap like that is easy to create without noticing.

I want three kinds of output. First, a warning for an index outside the range the switch was built for. Second, a debug line per tap that names the index, the tapped view and the resolved class. Third, an error log when the launch itself throws. The warning should fire twice. It fires once at construction, so a bad wiring shows up as soon as `_puran` builds its listeners, before anyone taps. It fires again in the default branch on each tap, so it still appears in a log captured around a user's action.

To tell the deliberate 20 apart from a stray value I need the upper bound written down once. I'll add a private constant for the last menu index, 20, and a small static check that the index lies between 0 and that constant inclusive. The constructor uses the check. The default branch instead compares against the constant directly: any index that reaches the default and is not 20 is by definition unexpected, because 0 to 19 never reach it. Both paths therefore warn for exactly the same set of values, negative numbers and anything above 20.

I considered validating in the constructor by throwing, but that changes behaviour. Every call in `_puran` today passes a value from 0 to 20, so nothing would break right now. Still, the documented contract is that any other index opens lp01, and the comment says so explicitly. A diagnostic change should not turn a fallback into a crash. So the fallback stays, and the warning only reports it.

For the per-tap line I'll use `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. Taps are frequent, and building a string with the class name and a hex view id on every tap costs very little. Still, there is no reason to pay for it when debug logging for this tag is off, and by default it is. The guard means the line appears only after someone raises the tag's level on a device. Warnings and errors are not guarded, because they are rare and are the ones I always want. The tag is the class's simple name, which is 22 characters and so stays within the 23-character limit older platform versions enforce for `isLoggable`.

The `view` argument is currently ignored, but it is useful in the debug line. Several thumbnails share one listener type, and the view id tells me which one fired. I'll add a tiny helper that renders a null view as "no view". It renders a view whose id is `View.NO_ID` as "view without id", and any other view as its id in hex. That keeps the log readable without reaching for resources, so it does not depend on the view belonging to any particular layout.

For launch failures I'll wrap the `launchFromPuran` call in a try block. It catches `RuntimeException`, logs an error with the target's full class name and the index, attaches the exception, and rethrows the same exception. The rethrow matters: callers and the framework see exactly what they see today, and only a log line is added ahead of it. A failure to start an activity, for instance a screen missing from the manifest, probably surfaces as a runtime exception from the launcher. Having the index and class next to the stack trace is the quickest way to see which thumbnail is broken. I don't catch checked exceptions because the call declares none today. I don't catch `Error` either, since that is not a launch-resolution problem.

The comment above the launch call says every branch sets target before the call, so it always runs with a class chosen. That stays true, because no branch changes its assignment. The default branch's comment needs a clause saying that values other than 20 now produce a warning. The file header also describes the listener's behaviour, so it gets a sentence on what it logs. I'll add a short doc comment on `onClick` too, because "this method logs at debug level only when enabled" is easy to forget when reading logcat and wondering why nothing appears.

Two examples make this concrete. Take the back button, wired with index 9. Today a tap sets `target` to `vp02.class`, calls the launcher, and prints nothing. Afterwards the construction check passes silently, since 9 is between 0 and 20, and the switch still picks `vp02.class`. If debug logging is enabled for the tag, a line reads "Menu index 9 opens vp02 on view 0x" followed by the back button's id. Then the same launcher call runs. Now take a hypothetical listener built with -1. Today it opens lp01 without a word. Afterwards, building it logs a warning that index -1 is outside 0..20 and taps will open lp01. Each tap logs another warning that the unknown index -1 is falling back to lp01, and lp01 still opens.

Index 20, from `thumbImage4`, is the case that has to stay quiet at warning level. It reaches the default branch, but the comparison against the constant skips the warning, and the construction check accepts it. At debug level it produces the same "opens lp01" line as any other tap. So no warning appears for current wiring.

Nothing public changes. `index` and `host` stay public final fields with the same names. The constructor signature is the same, and `onClick` keeps its signature and the class it launches for every index. The new constant and helpers are private, so `_puran` compiles as before. The only new import is `android.util.Log`, which belongs to the same platform SDK that already supplies `View`. `View.NO_ID` comes from the class the file already imports.

A test should pin down a few things. For every index from 0 to 20 the resolved class is unchanged, and no warning is logged. For -1 and 21 a warning is logged both at construction and on click, while lp01 is still launched. When the launcher throws, the same exception instance propagates out of `onClick` after an error is logged. With a shadowed log that records entries, these are straightforward assertions. The debug line can be checked by enabling the tag's debug level in the test environment and asserting the message contains the index and the target's simple name.

@@ -2,10 +2,14 @@
  * Chooses which puran screen a tap on the _puran menu opens. The listener keeps the host and a
  * fixed index, and onClick maps the index to an activity class. It then hands that class to
  * ActivityLauncher.launchFromPuran, with the host in both leading arguments. Indices 0 to 19 have
- * explicit cases, and every other value goes to lp01.
+ * explicit cases, and every other value goes to lp01. Indices outside 0 to 20 are reported as
+ * warnings when the listener is built and when it is tapped, each tap's resolution is logged at
+ * debug level when that level is enabled for the tag, and launch failures are logged before they
+ * propagate.
  */
 package app.catalog;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alderex.hindugranth._puran;
@@ -34,6 +38,12 @@
 import navigation.ActivityLauncher;
 
 public final class PuranMenuClickListener implements View.OnClickListener {
+  private static final String TAG = "PuranMenuClickListener";
+  /**
+   * Highest index the menu is expected to pass. It reaches the default branch on purpose and
+   * opens lp01; anything above it, or below zero, is unexpected.
+   */
+  private static final int LAST_MENU_INDEX = 20;
   /**
    * Menu position fixed at construction, so the same listener always opens the same screen.
    */
@@ -46,8 +56,17 @@
   public PuranMenuClickListener(_puran host, int index) {
     this.index = index;
     this.host = host;
-  }
-
+    if (!isMenuIndex(index)) {
+      Log.w(TAG, "Listener created with index " + index + " outside 0.." + LAST_MENU_INDEX
+          + "; taps will open lp01");
+    }
+  }
+
+  /**
+   * Opens the screen for this listener's index. The resolved class is logged at debug level only
+   * when debug logging is enabled for the tag; unexpected indices and launch failures are always
+   * logged.
+   */
   @Override
   public final void onClick(View view) {
     // Each menu index opens its own puran screen.
@@ -156,14 +175,48 @@
         target = bhp01.class;
         break;
       }
-      // Index 20 and any index outside 0 to 19, for instance -1, open lp01.
+      // Index 20 and any index outside 0 to 19, for instance -1, open lp01. Only 20 is expected
+      // here; any other value is reported as a warning before falling back.
       default: {
         int unused = _puran.DEFAULT_VALUE;
+        if (index != LAST_MENU_INDEX) {
+          Log.w(TAG, "Unknown menu index " + index + " on " + describeView(view)
+              + "; falling back to lp01");
+        }
         target = lp01.class;
         break;
       }
     }
     // Every branch sets target before this call, so it always runs with a class chosen.
-    ActivityLauncher.launchFromPuran(host, host, target);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Menu index " + index + " opens " + target.getSimpleName() + " on "
+          + describeView(view));
+    }
+    try {
+      ActivityLauncher.launchFromPuran(host, host, target);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not open " + target.getName() + " for menu index " + index, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Whether the index is one the menu is built to pass, from 0 up to and including
+   * LAST_MENU_INDEX.
+   */
+  private static boolean isMenuIndex(int index) {
+    return index >= 0 && index <= LAST_MENU_INDEX;
+  }
+
+  /**
+   * Short description of the tapped view for log lines, so taps on different thumbnails can be
+   * told apart.
+   */
+  private static String describeView(View view) {
+    if (view == null) {
+      return "no view";
+    }
+    int id = view.getId();
+    return id == View.NO_ID ? "view without id" : "view 0x" + Integer.toHexString(id);
   }
 }
